The live description panel shows its start date and time by cutting `start_time` at the first space, and anything unexpected throws and is caught. A start time holding only a date loses that date, and both labels show the placeholder. A missing start time prints a stack trace on every open. Extra or leading whitespace ends up inside the labels or moves the date into the time label. The date and time labels should show whatever the start time really provides, tolerate stray whitespace, and fall back to the placeholder only for the part that is absent.

Today `initUI` sets `date` and `time` to the `common_pause_no` placeholder and then runs two `substring` calls inside a try block. Both calls are keyed on `indexOf(" ")` of `bean.getStart_time()`. Any failure is caught, a stack trace is printed, and the two locals stay as they were. The comment above the block explains that this is deliberate: no space means `substring(0, -1)` throws, and a null start time throws too. The exception is the only signal the code has for "this value does not look like date plus time".

That design has several concrete problems. A start time such as "2020-01-01" carries a perfectly good date, but because it has no space the first `substring` throws and the date label shows the placeholder. A null start time is an expected case, not an error, yet it produces a printed NPE each time the panel is built. Whitespace is handled literally. For "2020-01-01  10:00", with two spaces, the time becomes " 10:00" with a leading blank. For " 2020-01-01 10:00", `indexOf` returns 0, so the date label gets "" and the time label gets the whole "2020-01-01 10:00". A tab between the parts counts as "no space", so both labels fall back to the placeholder.

I want to move the parsing into a small private helper, `splitStartTime`, that returns the date and the time as a two-element array. The array starts with the placeholder in both slots. If the input is null or blank after trimming, it returns that array unchanged. Otherwise it trims the value and splits it once on a run of whitespace with a limit of 2. The first piece becomes the date. The second piece, if there is one, becomes the time, and everything after the first gap is kept intact. `initUI` then reads `date` and `time` from that array, and the two label lines that prefix `live_start_date` and `live_start_time` stay exactly as they are. The try/catch and its comment go away, because nothing in the helper is expected to throw.

I considered keeping the `indexOf` approach and just adding an `if (idx < 0)` branch. It would fix the date-only case, but not the leading, repeated, or tab whitespace, and I would still be writing a null check by hand. I also considered routing the value through the existing `format` helper and `DateUtils.dateStrToStr`. That would bind the panel to one exact input pattern I cannot confirm the server always sends. It would also probably reformat values that today display verbatim, which is a visible change nobody asked for. Splitting on whitespace keeps the text as the server sends it. For null checks I use plain `== null` and `trim().length()`, rather than assuming `StringUtils.isEmpty` tolerates null, since in this file it is only ever called on a non-null string.

Examples, old versus new. "2020-01-01 10:00" gives date "2020-01-01" and time "10:00" in both versions. "2020-01-01 10:00:00" gives time "10:00:00" in both, because its only whitespace is the single space after the date. "2020-01-01" gives placeholder and placeholder today, and date "2020-01-01" with a placeholder time afterwards. null gives two placeholders plus a printed stack trace today, and two placeholders with no trace afterwards. "2020-01-01  10:00" gives time " 10:00" today and "10:00" afterwards. " 2020-01-01 10:00" gives an empty date today and the correct split afterwards.

Nothing outside this class changes. Both activities still construct the view with a context, a base view and a bean, and the constructor signature is untouched. The description rendering below stays as it is. The class header comment says the start time is split into date and time labels, so I extend it to say that a date-only value keeps its date and only a missing part shows the placeholder.

A test should pin the cases above through `splitStartTime`, or by reading the two `TextView`s: normal "date time", date only, null, empty and whitespace-only, repeated spaces, leading whitespace, a tab separator, and a time part with seconds. For null and blank, both slots should equal the `common_pause_no` string. For date only, only the second slot should.

@@ -1,6 +1,7 @@
 /*
  * Fills the description panel from a LiveBean once, at construction. It shows the name, splits the
- * start time into date and time labels, and renders the description as HTML, with a placeholder
+ * start time into date and time labels (a date-only value keeps its date; only a missing part shows
+ * the placeholder), and renders the description as HTML, with a placeholder
  * when the description is missing.
  */
 package com.pelvolix.mlds.business.live.controller;
@@ -31,17 +32,9 @@
 	private void initUI() {
 		((TextView) baseView.findViewById(R.id.tv_title)).setText(""+bean.getName());   // 名称
 		
-		String date = ResourceUtils.getString(R.string.common_pause_no);// 日期
-		String time = ResourceUtils.getString(R.string.common_pause_no);// 时间
-		// start_time is split at its first space. For example, "X Y" gives date "X" and time "Y".
-		// If there is no space, substring(0, -1) throws; if start_time is null, the call throws as
-		// well. Either way the exception is caught and both labels keep the placeholder.
-		try {
-			date = bean.getStart_time().substring(0, bean.getStart_time().indexOf(" "));
-			time = bean.getStart_time().substring(bean.getStart_time().indexOf(" ")+1, bean.getStart_time().length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] dateTime = splitStartTime(bean.getStart_time());
+		String date = dateTime[0];// 日期
+		String time = dateTime[1];// 时间
 		
 		((TextView) baseView.findViewById(R.id.more_live_tv_date)).setText(ResourceUtils.getString(R.string.live_start_date) + date);
 		((TextView) baseView.findViewById(R.id.more_live_tv_time)).setText(ResourceUtils.getString(R.string.live_start_time) + time);
@@ -53,6 +46,29 @@
 				.getString(R.string.question_article_null) : desc_str));
 	}
 
+	/**
+	 * Splits start_time into its date and time parts at the first run of whitespace, after trimming.
+	 * A null or blank value keeps the placeholder for both parts; a value without whitespace is taken
+	 * as a date alone, and only the time keeps the placeholder.
+	 */
+	private String[] splitStartTime(String startTime) {
+		String placeholder = ResourceUtils.getString(R.string.common_pause_no);
+		String[] result = new String[] { placeholder, placeholder };
+		if (startTime == null) {
+			return result;
+		}
+		String value = startTime.trim();
+		if (value.length() == 0) {
+			return result;
+		}
+		String[] parts = value.split("\\s+", 2);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+
 	private String format(String time, String format) {
 		if (!StringUtils.isEmpty(time)) {
 			return DateUtils.dateStrToStr(time, format);
